Beacons that fromScanData recognises by one of its two fixed byte patterns come back half empty: the address is still "null", the signal strength is still -200, and the name and time are never set, although the device and RSSI were passed in. Calling getIntData on such a beacon throws, and filling in the address alone would not help, because its dashed UUID is rejected too. These beacons should carry the same reception details as any other, and getIntData should work on them. Their proximityUuid text, major, minor and Tx power must stay as they are.

fromScanData has two kinds of successful exit. The normal one reads the fields from the scan bytes, stores the rssi argument, takes the address and name from the device and stamps the time. The other is an early return for two fixed byte patterns, which gives a beacon with an all-zero dashed UUID and a txPower of -55, and nothing that describes the reception. The comment there says as much: no address, RSSI or time set. The device and the rssi are parameters of the same method, so the information is at hand and simply dropped.

The consequence shows in getIntData. It begins with bluetoothAddress.substring(0, 8), and on the default "null", which has four characters, that throws a StringIndexOutOfBoundsException. There is a second fault behind the first. The loop cuts proximityUuid into groups of eight characters. For "00000000-0000-0000-0000-000000000000" the first group is fine, but the second is "-0000-00", and a dash is not a hex digit, so the parse fails. Both have to be cured, or the record still cannot be flattened.

For the reception details I want one private helper that sets rssi, address, name and time, called from all three places that return a filled beacon. Copying the address splitting into each early return would also work, but it is the kind of repetition that lets exits drift apart. The normal exit then loses its own rssi assignment and its device block, and keeps the same values, since the helper does the same work with the same arguments.

For the UUID there are two choices: write the fixed one without dashes, or let getIntData accept dashes. The first looks smaller, but it changes a public string that other code may compare, show or store. BeaconSearch passes these objects on to its listeners as lists, so the text travels beyond this class. I prefer to leave the field alone and strip dashes in getIntData before cutting. A UUID built by the normal path is joined without separators, so the replacement does nothing to it and its four numbers stay the same.

Take a scan matching one of the fixed patterns from a device with address AA:BB:CC:DD:EE:01 at an RSSI of -70. Today the result has bluetoothAddress "null", rssi -200 and time 0, and getIntData throws on the address. Afterwards the address is "AABBCCDDEE01", rssi is -70 and time is the current clock value. getIntData then puts -1430532899 in d[0], which is AABBCCDD as a signed int, 60929 in d[1], and zero in each of d[2] to d[5].

A null device is already tolerated on the normal path, and the helper keeps that check. In that case a fixed-pattern beacon still gets its rssi and time, but its address stays "null" and getIntData still throws, just as it does for a normal beacon without a device. I leave that alone, because inventing an address would hide a real absence. A proximityUuid still at its default "null" also stays too short and keeps failing.

Callers will notice that these beacons now arrive with a real signal strength instead of -200. Any code that ranks or filters by rssi will probably start to treat them as ordinary nearby beacons, which is the point, but it is worth checking how the search and collecting classes use them. If they tell beacons apart by address, several such devices would probably have been taken for one until now. The comment on the rssi field describes the old early return and has to be rewritten with it.

A test should feed each of the two patterns with a known device and RSSI, then check address, name, rssi, a non-zero time, the unchanged dashed UUID and the txPower of -55, and call getIntData on the result. A second case should pin a normal advertisement, so that its UUID groups, address and rssi are shown to be the same as before. A third should pass a null device and expect rssi and time to be set regardless.

@@ -24,7 +24,8 @@
 		public String proximityUuid = "null";
 		public int txPower;
 		/**
-		 * -200 stays as the RSSI when fromScanData returns early for the two fixed byte patterns.
+		 * -200 is only the initial value. Every beacon returned by fromScanData carries the RSSI
+		 * that was passed in, including those found by the two fixed byte patterns.
 		 */
 		public int rssi = -200;
 		public long time;
@@ -34,8 +35,10 @@
 			// The first 8 hex digits of the address go into d[0] and the last 4 into d[1].
 			d[0] = OxStringtoInt(bluetoothAddress.substring(0, 8));
 			d[1] = OxStringtoInt(bluetoothAddress.substring(8, 12));
+			// The UUID may be written with or without dashes; only its 32 hex digits count here.
+			String uuidDigits = proximityUuid.replace("-", "");
 			for(int i=0;i<4;i++){
-				d[i+2] = OxStringtoInt(proximityUuid.substring(i*8, (i+1)*8));
+				d[i+2] = OxStringtoInt(uuidDigits.substring(i*8, (i+1)*8));
 			}
 			d[6] = major;
 			d[7] = minor;
@@ -118,7 +121,9 @@
 				iBeacon.minor = 0;
 				iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
 				iBeacon.txPower = -55;
-				// This returns a fixed placeholder beacon with no address, RSSI or time set.
+				// The identity and Tx power are fixed placeholders, but the address, name, RSSI and
+				// time are those of the actual reception.
+				setReceptionData(iBeacon, device, rssi);
 				return iBeacon;
 			} else if ((scanData[startByte] & 0xff) == 0xad && (scanData[startByte + 1] & 0xff) == 0x77 && (scanData[startByte + 2] & 0xff) == 0x00
 					&& (scanData[startByte + 3] & 0xff) == 0xc6) {
@@ -127,6 +132,7 @@
 				iBeacon.minor = 0;
 				iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
 				iBeacon.txPower = -55;
+				setReceptionData(iBeacon, device, rssi);
 				return iBeacon;
 			}
 			startByte++;
@@ -151,7 +157,6 @@
 		iBeacon.minor = (scanData[startByte + 22] & 0xff) * 0x100 + (scanData[startByte + 23] & 0xff);
 		// The byte is read as signed, so 0xc5 becomes -59.
 		iBeacon.txPower = scanData[startByte + 24]; // this one is signed
-		iBeacon.rssi = rssi;
 
 		// AirLocate:
 		// 02 01 1a 1a ff 4c 00 02 15 # Apple's fixed iBeacon advertising
@@ -169,14 +174,23 @@
 		// getIntData splits into four groups of 8.
 		iBeacon.proximityUuid = hexString.substring(0, 8) + hexString.substring(8, 12) + hexString.substring(12, 16)
 				+ hexString.substring(16, 20) + hexString.substring(20, 32);
+		setReceptionData(iBeacon, device, rssi);
+		return iBeacon;
+	}
+
+	/**
+	 * Fills in what comes from the reception and not from the advertisement bytes: RSSI, address,
+	 * name and time. Without a device the address and name keep their defaults.
+	 */
+	private static void setReceptionData(iBeacon beacon, BluetoothDevice device, int rssi) {
+		beacon.rssi = rssi;
 		if(device != null){
 			// The address is assumed to have six colon-separated parts; joining them gives the 12
 			// hex digits that getIntData expects.
 			String[] addressParts = device.getAddress().split(":");
-			iBeacon.bluetoothAddress = addressParts[0] + addressParts[1] + addressParts[2] + addressParts[3] + addressParts[4] + addressParts[5];
-			iBeacon.name = device.getName();
+			beacon.bluetoothAddress = addressParts[0] + addressParts[1] + addressParts[2] + addressParts[3] + addressParts[4] + addressParts[5];
+			beacon.name = device.getName();
 		}
-		iBeacon.time = System.currentTimeMillis();
-		return iBeacon;
+		beacon.time = System.currentTimeMillis();
 	}
 }
